A logoff command keeps its install, remove, undo and commit phases as four unrelated flags. Code that holds a phase as a value must pick the matching getter itself, and checking whether a logoff acts in any phase at all means asking four questions. Limiting a new logoff to one phase means switching the other three off by hand, and forgetting one gives an unwanted logoff.

Let callers ask about a given phase, read and replace all chosen phases together, and create a logoff limited to chosen phases. Existing accessors, the defaults of a new command and stored data must stay as they are.

The class comment describes a logoff by the phases it runs in, but the code has no notion of a phase. There are only separate booleans, each with its own getter and setter, such as get_during_commit and set_during_commit. That suits a dialog with one checkbox per flag, which is how CmLogoffEditor uses it. It does not suit code that has a phase in hand, because such code must translate that phase into the right accessor, and every such place repeats the same four-way choice.

The second gap is the selection as a whole. The editor copies each checkbox into its own flag, so as far as those calls go, a user can clear all four and end up with a logoff that never acts. Noticing that today takes four getter calls joined together. The opposite case is awkward too: a new command acts in every phase, so narrowing it to install takes three setter calls with false, and missing one leaves a logoff in a phase nobody wanted.

I want the phase to be a type of its own, so I add a nested enum Phase with INSTALL, REMOVE, UNDO and COMMIT. Nesting it keeps it beside the command it describes. CmRestart seems to have the same default, going by the comment on the fields, and might one day want the same type, but sharing it would reach into other classes whose details I would have to check first. An enum also beats passing the numeric field identifiers around: those are private, and the same sequence goes on to force at 204 and force_if_locked at 205, which are not phases.

One alternative is to replace the booleans with a single set as the real state. I decide against it. The fields are protected, so a subclass or a class in the same package may use them directly, and the stored form probably depends on one boolean per identifier. Keeping the booleans as the only state means the new methods are a view over them, with nothing to keep in step. A flag changed through set_during_commit shows up the next time the phases are read.

For the view, get_active_phases builds a fresh EnumSet from the four flags. Returning a new set each time means a caller can alter the result without touching the command, which I state in the comment so nobody expects a live set. set_active_phases assigns all four flags from the set it receives, so it replaces the selection and does not add to it. acts_during simply asks whether the phase is in the active set. The small allocation per call should not matter for a command object, and it leaves the pairing of phase and flag written once for reading and once for writing.

Creating a limited logoff in one step needs a constructor taking the phases. Declaring it removes the implicit no-argument constructor, which the editor, the view and the command line test all call as new CmLogoff(), and decoding probably needs it as well. So I declare a public no-argument constructor with an empty body. The field initialisers still run before either body, so the new constructor first gets the usual defaults and then overwrites only the phases.

Take a plain new CmLogoff(). Today its four phase getters answer true and force is false, and both remain so; get_active_phases on it now gives INSTALL, REMOVE, UNDO and COMMIT. For a logoff limited to installation, the present code needs a new object followed by set_during_remove(false), set_during_undo(false) and set_during_commit(false). With the new constructor, passing EnumSet.of(Phase.INSTALL) gives the same state: acts_during(Phase.INSTALL) is true, acts_during(Phase.COMMIT) is false, and get_force and get_force_if_locked still return false.

An empty set is allowed and switches every phase off. The four setters already permit that state, so refusing it here would make the two routes disagree; a caller who wants to warn about it can now test whether get_active_phases is empty. The forcing flags are not phases, so set_active_phases leaves them alone, and I say so in its comment. The identifiers keep their names and values, and I have no reason to touch how fields are written or read, so stored commands should carry over unchanged.

A test should pin down that the no-argument constructor still yields all four phases, and that each single phase passed to the constructor turns on exactly its own getter, since a crossed pairing is the likeliest mistake here. It should also check that set_active_phases clears phases left out of the set and does not disturb force, that an empty set gives an empty result, and that changing a returned set leaves the command as it was. An encode and decode round trip of a limited logoff would be a sensible addition.

@@ -6,10 +6,13 @@
 import com.syrerio.sd.core.Encoder;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CmLogoff holds the parameters of a user logoff: the phases it runs in (install, remove, undo,
- * commit) and whether it is forced, also when the workstation is locked.
+ * commit) and whether it is forced, also when the workstation is locked. The phases can be handled
+ * flag by flag or together as a set of {@link Phase}.
  */
 public class CmLogoff extends CmCommand implements Codable
 {
@@ -21,6 +24,14 @@
 	private static final short force_if_lockedID = 205;
 
 	/**
+	 * The phases a logoff can act in, one for each during_ flag.
+	 */
+	public enum Phase
+	{
+		INSTALL, REMOVE, UNDO, COMMIT
+	}
+
+	/**
 	 * Like CmRestart, a new command acts in every phase.
 	 */
 	protected boolean during_install = true;
@@ -29,6 +40,21 @@
 	protected boolean during_commit = true;
 	protected boolean force = false;
 	protected boolean force_if_locked = false;
+
+	/**
+	 * Creates a logoff that acts in every phase.
+	 */
+	public CmLogoff()
+	{
+	}
+
+	/**
+	 * Creates a logoff that acts in the given phases only.
+	 */
+	public CmLogoff(Set<Phase> phases)
+	{
+		set_active_phases(phases);
+	}
 
 	public boolean get_during_install() { return during_install; }
 	public void set_during_install(boolean value) { during_install = value; }
@@ -41,6 +67,36 @@
 
 	public boolean get_during_commit() { return during_commit; }
 	public void set_during_commit(boolean value) { during_commit = value; }
+
+	/**
+	 * Tells whether the logoff acts in the given phase.
+	 */
+	public boolean acts_during(Phase phase) { return get_active_phases().contains(phase); }
+
+	/**
+	 * Returns the phases the logoff acts in, as a new set that the caller may change freely.
+	 */
+	public Set<Phase> get_active_phases()
+	{
+		Set<Phase> phases = EnumSet.noneOf(Phase.class);
+		if (during_install) phases.add(Phase.INSTALL);
+		if (during_remove) phases.add(Phase.REMOVE);
+		if (during_undo) phases.add(Phase.UNDO);
+		if (during_commit) phases.add(Phase.COMMIT);
+		return phases;
+	}
+
+	/**
+	 * Makes the logoff act in exactly the given phases; an empty set switches all of them off.
+	 * The force flags are left alone.
+	 */
+	public void set_active_phases(Set<Phase> phases)
+	{
+		during_install = phases.contains(Phase.INSTALL);
+		during_remove = phases.contains(Phase.REMOVE);
+		during_undo = phases.contains(Phase.UNDO);
+		during_commit = phases.contains(Phase.COMMIT);
+	}
 
 	public boolean get_force() { return force; }
 	public void set_force(boolean value) { force = value; }
